The main menu scene builds its screen through long blocks of copy-paste. All seven menu buttons are made with the same three-line construction: a sprite item wrapped in the same 1.2 scale effect. A separate list then adds them to the container. The two drifting clouds repeat the same scale, height, alpha and parallax setup line for line, with only the numbers changed. Adding or tuning a button or cloud means editing several spots that must stay in step. The scene should build these elements without the repetition. The menu must look, lay out and animate exactly as it does now.

The scene has two construction routines that are mostly repetition. createMenuButtons declares seven buttons. Each one is a new org.andengine.c.d.b.b.b holding an id, a texture region and the vertex buffer object manager. That item is wrapped in a new org.andengine.c.d.b.b.a.b with the arguments 1.2f and 1. After all seven are built, a second block hands each of them to menuButtons.a in the same order. The only things that differ between the seven are the id constant and the region. Everything else is boilerplate, and it is the part that is easy to get subtly wrong when a button is added.

createParallaxLayers has the same problem on a smaller scale. firstCloud and secondCloud each go through four identical steps. First a random scale is applied with j(org.andengine.e.g.a.a(min, max)). Then the Y position is set to 150f times the scale plus a base offset, and then an alpha. Last, a ParallaxEntity is added whose speed is a quarter of the scale and whose repeat zoom is a random value between 4 and 6. The numbers that differ are the scale range (1.25 to 1.5 versus 0.75 to 1.25), the base height written as (400 - 150) or (300 - 150), and the alpha (.4f versus .5f).

The cause is plain. There is no small unit in the class that means "a menu button with the standard press effect" or "a cloud drifting on this layer." Every instance spells out the recipe in full, and the comments explaining the recipe are attached to the first cloud only. A reader has to notice that the second cloud follows the same rule.

For the buttons, I want one private helper that takes the sprite item, wraps it in the scale decorator, adds the result to menuButtons and returns it. Each declaration then becomes a single call, and the separate block of seven menuButtons.a calls goes away. The helper takes the already-built org.andengine.c.d.b.b.b rather than an id plus a region. That keeps it from naming a region type, since the file never writes one out. The call sites still pass the resources field and vertexBufferObjectManager exactly as before. The return type stays org.andengine.c.d.b.b.a_2, so the later positioning code that calls a, b, A and B on btnPlay and the others keeps working unchanged.

I also want the repeated 1.2f pulled into a field beside the existing button id constants, named buttonScale in the same style as buttonPlay. That keeps the magnitude of the press effect in one obvious place. The trailing 1 stays inline in the helper, as it is today.

One thing I have to be careful about is order. The container is laid out by menuButtons.d(), and that layout probably depends on the order in which items were added. Today the seven buttons are constructed in the order Play, Market, Rate, Extra1, Facebook, Extra2, Extra3. The add block uses exactly that same order. If the helper adds each button the moment it is built, the add order stays Play, Market, Rate, Extra1, Facebook, Extra2, Extra3. Constructing an item does not touch the container, so interleaving construction with adding does not change what d() sees. All adds still happen before menuButtons.d() and menuButtons.f(false) run.

For the clouds, a helper takes the layer, the sprite, the minimum and maximum scale, the base height and the alpha. It then does the four shared steps. The Y formula becomes 150f * cloud.H() + (baseY - 150). For the first cloud I pass 400f. (400f - 150) is 250f, and the original int expression (400 - 150) is also 250, promoted to float in the same expression. For example, at a scale of 1.25 the first cloud sits at 150 * 1.25 + 250 = 437.5 both before and after. The second cloud gets a base of 300f, so at a scale of 1.0 it sits at 150 + 150 = 300 in either form. The comment about the Y position growing with the scale moves onto the helper and is restated in terms of the base height, so it stays true for both clouds. The same goes for the comment about a quarter-scale speed and the 4 to 6 zoom.

Random draw order matters if anyone ever seeds the generator, so I checked it. Today the draws are: first cloud scale, first cloud zoom, second cloud X (inside its constructor), second cloud scale, second cloud zoom. With the helper, the first cloud is constructed and its scale and zoom are drawn inside the first call. Then the second sprite is constructed as an argument of the second call, which draws its X. After that come its scale and zoom. Java evaluates arguments before the method body runs, so the sequence is identical. The secondCloud constructor arguments, org.andengine.e.g.a.a(128f, 256f) and 300f, stay exactly as they are.

I consider going further and folding the manual repositioning of the buttons into a helper too. That part is not uniform enough to be worth it. btnExtra3 and btnExtra1 are moved and then hidden with b(false). btnRate, btnMarket and btnFacebook are only moved. btnExtra2 is hidden but never moved, and btnPlay is moved and made visible. A shared helper would need flags for each of those cases and would hide these deliberate differences rather than clarify them, so I leave that block alone. I also leave the click switch and initWorldMaxLevels untouched. Their odd shapes are documented on purpose, and they are not part of this duplication.

Nothing outside the class changes. The class is still constructed with no arguments by the scene manager and the load callback. MusicToggleButton and MenuPlaceholder still receive the scene itself. The new helpers and the new field are private. The button id constants, the b_2 click handler and the scene lifecycle methods keep their signatures.

The edge cases are few. The button helper dereferences menuButtons, so it may only be called after menuButtons = new a_2(this.camera). All calls sit below that assignment inside createMenuButtons, and they stay after menuButtons.a(0, 0) as before. The cloud helper reads cloud.H() after setting the scale, exactly as the original lines did, so the speed and the Y position both use the freshly drawn scale, not the default.

A test, or a careful manual check, should pin down three things. First, the container receives the seven buttons in the same order, with the same ids 0 through 6, and each is wrapped with the 1.2 scale. Second, btnPlay still ends up at 400, 260 and the other buttons keep their offsets relative to it. Third, with a fixed random sequence, both clouds get the same scale, Y, alpha, speed and zoom as before. On screen, the start button should still pulse when pressed, btnExtra1 and btnExtra3 should stay hidden, and the clouds should drift at the same heights.

After this, adding another menu button is one call with an id and a region, followed by its position. Adding another cloud is one call with its ranges and base height. The shared rules live in exactly one place each.

@@ -28,6 +28,8 @@
 	private final int buttonExtra1 = 4;
 	private final int buttonExtra2 = 5;
 	private final int buttonExtra3 = 6;
+	/** Scale applied to a menu button while it is pressed. */
+	private final float buttonScale = 1.2f;
 
 	/**
 	 * Stores the max level count of a world in the settings.
@@ -79,6 +81,21 @@
 	}
 	
 	/**
+	 * Scales a cloud sprite randomly, places it and adds it to the layer.
+	 * The Y position grows with the random scale: 150 * scale + (baseY - 150). The parallax
+	 * speed is a quarter of the scale, and the tile width is multiplied by a random zoom of
+	 * 4 to 6, so copies are spaced far apart.
+	 */
+	private void addParallaxCloud(ParallaxLayer layer, org.andengine.c.f.d cloud,
+			float minScale, float maxScale, float baseY, float alpha){
+		cloud.j(org.andengine.e.g.a.a(minScale, maxScale));
+		cloud.g(150f * cloud.H() + (baseY - 150));
+		cloud.k(alpha);
+		layer.addEntity(new ParallaxEntity(cloud.H() / 4, 
+				cloud, false, org.andengine.e.g.a.a(4.0f, 6.0f)) );
+	}
+	
+	/**
 	 * Creates two simple parallax layers and populates them with sprites.
 	 */
 	private void createParallaxLayers(){
@@ -92,70 +109,53 @@
 		//-200 offset per second 
 		layerFarground.setScrollSpeed(-200);
 		
-		org.andengine.c.f.d firstCloud = new org.andengine.c.f.d(0f, 400f, resources.cloud1Region, vertexBufferObjectManager);
-		firstCloud.j(org.andengine.e.g.a.a(1.25f, 1.5f));
-		// The Y position grows with the random scale: at scale 1.25 it is 150*1.25+250 = 437.5.
-		firstCloud.g(150f * firstCloud.H() + (400 - 150));
-		firstCloud.k(.4f);
-		// Parallax speed is a quarter of the scale, and the tile width is multiplied by a random
-		// zoom of 4 to 6, so copies are spaced far apart.
-		layerFarground.addEntity(new ParallaxEntity(firstCloud.H() / 4, 
-				firstCloud, false, org.andengine.e.g.a.a(4.0f, 6.0f)) );
-		
-		org.andengine.c.f.d secondCloud = new org.andengine.c.f.d(org.andengine.e.g.a.a(128f, 256f), 300f, resources.cloud2Region, vertexBufferObjectManager);
-		secondCloud.j(org.andengine.e.g.a.a(0.75f, 1.25f));
-		secondCloud.g(150f * secondCloud.H() + (300 - 150));
-		secondCloud.k(.5f);
-		layerFarground.addEntity(new ParallaxEntity(secondCloud.H() / 4, 
-				secondCloud, false, org.andengine.e.g.a.a(4.0f, 6.0f)) );
+		// At scale 1.25 the first cloud sits at 150*1.25+250 = 437.5.
+		addParallaxCloud(layerFarground,
+				new org.andengine.c.f.d(0f, 400f, resources.cloud1Region, vertexBufferObjectManager),
+				1.25f, 1.5f, 400f, .4f);
+		
+		addParallaxCloud(layerFarground,
+				new org.andengine.c.f.d(org.andengine.e.g.a.a(128f, 256f), 300f, resources.cloud2Region, vertexBufferObjectManager),
+				0.75f, 1.25f, 300f, .5f);
 		
 		c(layerFarBackground);
 		c(layerFarground);		
 	}
 
+	/**
+	 * Wraps a menu item in the shared press scale effect and adds it to the button container.
+	 * Buttons are added in call order, which is the order the container lays them out in.
+	 * 
+	 * @param item the sprite menu item
+	 * @return the decorated button
+	 */
+	private org.andengine.c.d.b.b.a_2 addScaledButton(org.andengine.c.d.b.b.b item){
+		org.andengine.c.d.b.b.a_2 button = new org.andengine.c.d.b.b.a.b(item, buttonScale, 1);
+		menuButtons.a(button);
+		return button;
+	}
+	
 	/**
 	 * Creates buttons for user interaction.
 	 */
 	private void createMenuButtons(){
 		menuButtons = new a_2(this.camera);
 		menuButtons.a(0, 0);
-		//create the menu buttons
-		org.andengine.c.d.b.b.a_2 btnPlay = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonPlay, 
-						resources.menuStartRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnMarket = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonMarket, 
-						resources.menuMarketRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnRate = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonRate, 
-						resources.menuRateRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnExtra1 = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonExtra1, 
-						resources.menuMusicOffRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnFacebook = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonFacebook, 
-						resources.menuFacebookRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnExtra2 = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonExtra2, 
-						resources.menuExitRegion, vertexBufferObjectManager), 1.2f, 1);
-		
-		org.andengine.c.d.b.b.a_2 btnExtra3 = new org.andengine.c.d.b.b.a.b(
-				new org.andengine.c.d.b.b.b(buttonExtra3, 
-						resources.menuFacebookRegion, vertexBufferObjectManager), 1.2f, 1);		
-		
-		//add the created buttons to the container
-		menuButtons.a(btnPlay);
-		menuButtons.a(btnMarket);
-		menuButtons.a(btnRate);
-		menuButtons.a(btnExtra1);
-		menuButtons.a(btnFacebook);
-		menuButtons.a(btnExtra2);
-		menuButtons.a(btnExtra3);
+		//create the menu buttons and add them to the container in layout order
+		org.andengine.c.d.b.b.a_2 btnPlay = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonPlay, resources.menuStartRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnMarket = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonMarket, resources.menuMarketRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnRate = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonRate, resources.menuRateRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnExtra1 = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonExtra1, resources.menuMusicOffRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnFacebook = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonFacebook, resources.menuFacebookRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnExtra2 = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonExtra2, resources.menuExitRegion, vertexBufferObjectManager));
+		org.andengine.c.d.b.b.a_2 btnExtra3 = addScaledButton(new org.andengine.c.d.b.b.b(
+				buttonExtra3, resources.menuFacebookRegion, vertexBufferObjectManager));
 		
 		// Buttons are laid out first by the menu container, and their positions are then set by
 		// hand below.
